The no-material surface type only exists in a single-target form. The standard surface comes in three variants: plain, MRT, and MRT with derivatives. No-material has just one, so a pipeline that renders into multiple render targets cannot use it, because its shader never asks for the MRT outputs.

I want no-material variants for both MRT modes, registered alongside the existing built-in types. I also want a simple way to get the no-material type that writes the same targets as a given built-in type. The current single-target behaviour and names must stay exactly as they are.

Today `registerDefaultSurfaceTypes` registers four types. Three of them are `StandardSurfaceType` instances that differ only in the `mrt` and `mrtDerivatives` booleans. Its `createShader` copies those booleans into the `ShaderParam` before calling the generator. The fourth is `NoMaterialSurfaceType`. It has no such settings: its `createShader` builds `ShaderParam.noMaterial(surface)` and hands that straight to `shaderGen.generate`. The no-material shader is therefore always built with whatever `mrt` defaults the param carries. That is the single-target form.

This is a real gap for an MRT pipeline. The standard geometry there can be drawn with "mrt" or "mrtWtDerivatives". An object that should skip its material but keep a basic texture has nowhere to go. "noMaterial" produces a shader that presumably writes a single target. No registered name yields a no-material shader that writes the extra targets. The cause is simply that the two booleans live only in the standard class.

The natural fix mirrors what the file already does for the standard type. `NoMaterialSurfaceType` gets the same two final fields and a constructor taking them. `createShader` copies them onto the param right after `ShaderParam.noMaterial(surface)`, exactly as the standard path does after `ShaderParam.standard(surface)`. The param returned by `noMaterial` is a `ShaderParam`, and the standard path already assigns `param.mrt` and `param.mrtDerivatives` on that type. Setting the same fields here compiles as-is. Whether the generator's no-material path actually honours those flags probably holds, since they are generic fields on the shared param type, but it still has to be checked against the generator.

I considered a different shape: one surface type class with a "material or not" flag. That would merge the two `createSurface` implementations, which differ completely. One keeps only the opacity or diffuse map, the other takes the whole map list. Merging them would make each method branch on a flag for no gain. Keeping two classes and giving the no-material one the MRT settings stays closest to how the file is organised.

`NoMaterialSurfaceType` is package-private, so other code in the package may construct it with no arguments. I keep a no-argument constructor that delegates to `(false, false)`. The existing "noMaterial" registration keeps producing the same shader either way. I still register it through the two-argument form so the three no-material registrations read like the three standard ones.

Two new public constants name the variants: `SURFACE_NO_MATERIAL_MRT` with the value "noMaterialMrt", and `SURFACE_NO_MATERIAL_MRT_WT_DERIVATIVES` with "noMaterialMrtWtDerivatives". They follow the camel-case values of the existing names. None of the existing constants or their string values change. `MaterialStandard` keys its default surface under "surface", and the default pipeline component uses the same name, so all of that is untouched. The comment above the registrations currently says the default type and the two MRT types share one class. That remains true, but it should also say that the no-material types now come in the same three flavours.

Callers also need to pick the matching variant. A pipeline that knows it uses "mrtWtDerivatives" for normal geometry should not hard-code the parallel no-material name. I add a small static lookup that takes a surface type name and returns its no-material counterpart:

- "mrt" or "noMaterialMrt" gives "noMaterialMrt".
- "mrtWtDerivatives" or its no-material twin gives "noMaterialMrtWtDerivatives".
- Anything else, including "surface", unknown names and null, gives "noMaterial".

Using `equals` on the constants keeps null safe without a separate check. Falling back to the plain no-material type matches how `MaterialStandard` treats a null type as the plain default.

For an example, take a material asked for the surface type "noMaterialMrt". Today no factory is registered under that name, so the engine probably has nothing to hand `getOrCreateSurface`. With the change, the factory exists. Its `createSurface` receives the default surface as the source, as `MaterialStandard` passes it. Say the source has a diffuse and an opacity map: the result holds a clone of the opacity map alone, exactly as for "noMaterial". Its `createShader` builds the no-material param with `mrt` true and `mrtDerivatives` false. With "noMaterialMrtWtDerivatives" both flags are true. With plain "noMaterial" both are false, which is what the no-argument path effectively produced before.

Edge cases are few. The lookup maps no-material names to themselves, so calling it twice is harmless. `mrtDerivatives` without `mrt` is never registered, and the standard class does not guard against that combination either, so I keep the two consistent and add no check. `createSurface` does not depend on the MRT flags at all, since render targets affect only the shader.

A test should pin down several things:

- After `registerDefaultSurfaceTypes`, all six names resolve to factories.
- The no-material MRT variants pass `mrt` and `mrtDerivatives` through to the generated param.
- Plain "noMaterial" still passes false for both.
- `createSurface` for each no-material variant keeps the opacity-over-diffuse choice.
- The lookup returns the expected name for each built-in type and for null.

@@ -26,24 +26,67 @@
 	/** Multiple Render Targets (with derivatives) */
 	public static final String SURFACE_MRT_WT_DERIVATIVES = "mrtWtDerivatives";
 
+	/** Omit material, Multiple Render Targets (no derivatives) */
+	public static final String SURFACE_NO_MATERIAL_MRT = "noMaterialMrt";
+	/** Omit material, Multiple Render Targets (with derivatives) */
+	public static final String SURFACE_NO_MATERIAL_MRT_WT_DERIVATIVES = "noMaterialMrtWtDerivatives";
+
 
 	public static void registerDefaultSurfaceTypes(IxleDex engine)
 	{
 		// The default type and the two MRT types share one class and differ only in the mrt and
-		// mrtDerivatives settings copied into the shader parameters.
+		// mrtDerivatives settings copied into the shader parameters. The no-material types come
+		// in the same three flavours.
 		engine.addSurfaceType(SURFACE_DEFAULT, new StandardSurfaceType(false, false));
-		engine.addSurfaceType(SURFACE_NO_MATERIAL, new NoMaterialSurfaceType());
+		engine.addSurfaceType(SURFACE_NO_MATERIAL, new NoMaterialSurfaceType(false, false));
 		engine.addSurfaceType(SURFACE_MRT, new StandardSurfaceType(true, false));
 		engine.addSurfaceType(SURFACE_MRT_WT_DERIVATIVES, new StandardSurfaceType(true, true));
+		engine.addSurfaceType(SURFACE_NO_MATERIAL_MRT, new NoMaterialSurfaceType(true, false));
+		engine.addSurfaceType(SURFACE_NO_MATERIAL_MRT_WT_DERIVATIVES, new NoMaterialSurfaceType(true, true));
+	}
+
+
+	/**
+	 * Returns the no-material surface type that writes the same render targets as the given
+	 * surface type: SURFACE_MRT maps to SURFACE_NO_MATERIAL_MRT, SURFACE_MRT_WT_DERIVATIVES to
+	 * SURFACE_NO_MATERIAL_MRT_WT_DERIVATIVES, and any other name, including null, to
+	 * SURFACE_NO_MATERIAL. No-material names map to themselves.
+	 */
+	public static String noMaterialVariantOf(final String type)
+	{
+		if (SURFACE_MRT.equals(type) || SURFACE_NO_MATERIAL_MRT.equals(type))
+			return SURFACE_NO_MATERIAL_MRT;
+		if (SURFACE_MRT_WT_DERIVATIVES.equals(type) || SURFACE_NO_MATERIAL_MRT_WT_DERIVATIVES.equals(type))
+			return SURFACE_NO_MATERIAL_MRT_WT_DERIVATIVES;
+		return SURFACE_NO_MATERIAL;
 	}
 
 
 	static final class NoMaterialSurfaceType implements ISurfaceType
 	{
+		private final boolean mrt;
+		private final boolean mrtDerivatives;
+
+
+		public NoMaterialSurfaceType()
+		{
+			this(false, false);
+		}
+
+
+		public NoMaterialSurfaceType(final boolean mrt, final boolean mrtDerivatives)
+		{
+			this.mrt = mrt;
+			this.mrtDerivatives = mrtDerivatives;
+		}
+
+
 		@Override
 		public final MaterialShader createShader(final AssetManager assetManager, final ShaderGenerator shaderGen, final SurfaceStandard surface)
 		{
 			final ShaderParam param = ShaderParam.noMaterial(surface);
+			param.mrt = this.mrt;
+			param.mrtDerivatives = this.mrtDerivatives;
 			MaterialShader shader;
 			// Generation errors are logged and become a null shader, so a failed build shows up as
 			// null rather than as an exception.
